When a trainee menu item has no positive test id and its title matches no known menu type, it is left out of the feature list being built, and nothing records that. A feature that goes missing this way is hard to trace. Each such omission should leave a warning in the device log that identifies the item and its grid. The resulting lists must stay exactly as they are.

setListData walks the items of one grid and appends a string id for each. A positive testId is used directly; otherwise the title goes through TraineeMenuType.getMenuTypeByDesc and the value of the resulting type is appended. When that lookup gives null, the null check simply skips the item. The comment above the method says such an item is left out, so the behaviour is deliberate, but at run time there is no sign of it. The lookup depends on display text, so a reworded title or a menu entry without a matching type is enough to trigger it. The lists probably end up in the theme that is sent to the server, in which case the feature would be in neither the shown nor the hidden list, with no clue as to why.

The null branch is the right spot for the diagnostic, because the title, the testId and the failed lookup are all at hand there. Logging only the size of the finished list would show that something is short but not which item. A toast would put a developer's problem in front of a coach who can do nothing about it. I use the platform's Log at warning level: the screen carries on, yet the outcome is probably not what anyone intended. Items that resolve normally log nothing, so an ordinary save stays quiet.

The title alone does not say which list the item is missing from. The method is public and takes only an adapter and a list, and I do not want to change that signature just for a message. The four adapters are fields of the activity, so a small private helper can compare the argument by reference and return a readable grid name. An adapter that is none of the four is reported as unknown, which keeps the message truthful if some other code passes its own adapter.

Take an item with testId 12: today it contributes "12", and it still does, with no log line. Now take one with testId 0 and the title "Foo", assuming no type carries that description. Today the list is unchanged and nothing is written. Afterwards the list is still unchanged, but if the item sits in mAddedAdapter the log has a warning naming "Foo", the added index-menu grid and testId 0. The testId is worth printing because a negative value takes the same path as zero, and the two may point to different causes. A null title, if the lookup tolerates it, just prints as null.

A test should pin down that the list contents and their order are the same as before for a mix of resolvable and unresolvable items, and that each unresolvable item gives exactly one warning. It is also worth checking that each of the four adapters yields its own grid name, since a swapped pair there would send the reader to the wrong list. The method comment needs to mention the warning, and the tag fits the 23-character limit that older Android versions impose.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditMenuActivityV3 extends BaseActivity {
+    private static final String TAG = "EditMenuActivityV3";
     /**
      * Theme that is edited and uploaded on finish; it comes from the launching extras, from the
      * shared IndexActivityV3.clubTheme, or from a server fetch in settings mode.
@@ -394,7 +396,8 @@
     /**
      * Appends one string id per item in grid order. An item with a positive testId contributes
      * that id, so 12 gives "12"; otherwise the title is mapped to a TraineeMenuType and that
-     * type's value is used, and an item whose title maps to no type is left out.
+     * type's value is used, and an item whose title maps to no type is left out with a warning in
+     * the log.
      */
     public void setListData(TraineeCustomMenuAdapter adapter, List<String> list) {
         for (CustomMenu item : adapter.getData()) {
@@ -404,9 +407,33 @@
                 TraineeMenuType type =  TraineeMenuType.getMenuTypeByDesc(item.getTitle());
                 if (type != null) {
                     list.add(type.value() + "");
+                } else {
+                    // Without this line the feature would vanish from the list with no trace.
+                    Log.w(TAG, "setListData: \"" + item.getTitle() + "\" in the " + gridName(adapter)
+                            + " grid has testId " + item.getTestId()
+                            + " and no matching menu type, left out of the list");
                 }
             }
         }
+    }
+
+    /**
+     * Readable name of the grid an adapter belongs to, used only in log messages.
+     */
+    private String gridName(TraineeCustomMenuAdapter adapter) {
+        if (adapter == mAddedAdapter) {
+            return "added index-menu";
+        }
+        if (adapter == mNotAddedAdapter) {
+            return "not-added index-menu";
+        }
+        if (adapter == mAddedOtherServiceAdapter) {
+            return "added other-menu";
+        }
+        if (adapter == mNotAddedOtherServiceAdapter) {
+            return "not-added other-menu";
+        }
+        return "unknown";
     }
 
     @Override
